The basket tests only ever place one order per run. Each test signs in, fills the basket, orders once and stops, and the order helper insists that exactly one order has reached the server. Nothing checks what users do all the time: finish an order, tap back to the catalog, fill the basket again and order a second time. The second order should get the next number, go to the still-selected address, show correct totals, and leave both orders in history. The delivery test should also confirm that the delivery price row is actually shown.

Today every test in this class follows the same shape. `basketTab(productId, count)` signs in to p1 with a fixed phone number, grants the notification permission, calls `start()` for the intent that leads into the main screen, seeds the shared basket and builds MainActivity on its basket tab. `order(basket)` taps the order button, takes the next started activity, checks that it is OrderDoneActivity with `confirmToCall` false, and asserts `assertEquals(1, server.orders().size())` before building the done screen. Because sign-in, basket seeding and activity building are welded into one helper, and because the order helper hard-codes a count of one, the class cannot express a second order in the same session.

That second order is a real path in the app. The pickup test already shows the start of it. Tapping `btnCatalog` on the done screen empties the basket (`getCountProducts()` becomes 0), starts MainActivity, and leaves one entry in `Repository.getOrders()`. The test then consumes that MainActivity start and stops. What happens when the user comes back through that intent and orders again is never exercised. Several things can go wrong there. The basket might keep stale units from the first order. The selected address might be lost. Order numbering might not advance. The history might be overwritten instead of extended.

I want one new test that walks this path with a saved delivery address. A pickup round would have to go through MapActivity again and would add nothing to the numbering check. The delivery test already establishes the numbers I can rely on. Two units of product 101 make 900, the delivery price is 150, and the done screen total is 1050. The address the server receives is "Светланская улица, д. 5, кв. 12". Repeating the same basket for the second order keeps every expected value grounded in what the existing test already asserts. The only things that differ are the order number, the server's order count and the history size.

To build the second basket I need to open MainActivity from the intent the catalog button started, not from a fresh sign-in. Signing in again would reset session state and hide the very behaviour I want to check. So I split `basketTab`. The existing two-argument form keeps its sign-in, permission grant and `start()` call. It then hands the intent to a new overload that takes an `Intent` plus product and count, seeds the basket, builds MainActivity into `main`, selects the basket tab and idles the main looper. Existing callers keep the exact behaviour they have today, including the `basketTab(0, 0)` empty-basket case, because the same calls run in the same order.

I considered reusing `open(...)` from the base class for the second MainActivity. But the tests need `main` to hold the controller, since the pickup test pauses and resumes it, and they need the basket tab selected before any view is read. The overload keeps that in one place. It also means `main` now points at whichever main screen was built last, so the field's comment has to say so. The header comment at the top of the class says each test signs in and opens MainActivity once. That becomes false for the new test and needs a line explaining that a test may reopen the basket from the catalog's intent.

For `order`, the hard-coded 1 is the obstacle. I keep `order(View)` with its current meaning by delegating to a new `order(View, int placed)` with 1. The new form asserts `server.orders().size()` equals `placed`. This is not a loosened check. For the first order it still demands exactly one order on the server. For the second it demands exactly two, which still catches a double submission or a lost first order. The doc comment changes from "exactly one order" to describe the placed count, and keeps the note about the default of true on `confirmToCall`.

Take the new test with the current helpers. After the first order the server holds one order and the done screen reads "Ваш заказ №1". Calling the old `order(again)` for the second basket would then fail on `assertEquals(1, 2)` even if the app behaved perfectly. With the new helper, `order(again, 2)` passes when the server holds two orders, and fails with 1 or 3. The number text is expected to be "Ваш заказ №2". The first order reads "№1" with a fresh server, so the test server probably numbers orders by arrival. That is worth pinning down, because a screen that reads its number from a stale response would show "№1" twice.

Edge cases in the second round matter. After `btnCatalog` I assert the basket count is 0 before refilling. That separates "the catalog emptied the basket" from "the new basket happens to total 900". If units leaked from the first order, the second total would wait for 900 and instead show 1800 (four units), and the `waitFor` would time out. I also assert that `tvAddress` on the reopened basket still equals `address.getFullAddress()`. The selection lives in `Settings`, so it should survive. If it did not, the order would be refused or sent without an address, and that is exactly the regression this test catches.

The stop list does not need waiting for a second time. The first round already waits for `Settings.getStopListIds()` to equal `List.of(203)` before ordering, and the second round orders product 101, which is not on that list. On the second server order I check `server.orders().get(1).get("address")` rather than index 0. That confirms the new entry carries the address, not just that the old one still does.

Repository history needs care about timing. The pickup test checks `Repository.getOrders().size()` only after tapping the catalog button, so I cannot be sure an order enters history earlier. I mirror that and tap `btnCatalog` on the second done screen before asserting a size of 2. That also checks the basket is emptied a second time and that MainActivity is started again. Each `started()` call consumes one start, so the first round's MainActivity intent is already off the queue by then. The second `started()` sees only the new one.

The `do ... while` loop in the pickup test skips services without a component. Timer services from two orders will sit in the started-service queue. I make no assertion on them in the new test, so leaving them queued is harmless. Each test gets a fresh application, so they do not leak into the delivery test's `getNextStartedService()` drain.

Separately, the delivery test checks `tvDeliveryPrice` and `tvTotalPrice` but never that the row holding the price is visible. The pickup test asserts `layoutDeliveryPrice` is not shown for pickup, with the comment that pickup orders show no delivery price row. Without the opposite check, a layout that hid the row for every order would pass both tests: the text view would still hold "150" while the user sees nothing. So the delivery test gains `assertTrue(done.findViewById(R.id.layoutDeliveryPrice).isShown())` next to the price assertion. It does the same on the second done screen in the new test.

All the assertions rely only on helpers and values the class already uses: `text`, `waitFor`, `started`, `Utils.formatMoney`, the R ids already referenced, and `Repository.getOrders()`. No new imports are needed, since `Intent`, `Robolectric` and `Looper` are already imported. The existing tests see no behavioural change beyond the extra visibility assertion in the delivery test.

@@ -3,8 +3,10 @@
  * and opens MainActivity on its basket tab. It then either places an order on the test server or
  * checks a refusal dialog. basketTab stores the main screen's controller in main, and order builds
  * OrderDoneActivity into orderDone from the intent the order button started, so order must follow
- * basketTab. The server, signIn, start, open, text, waitFor and dialogText helpers are inherited
- * from AppTestBase.
+ * basketTab. A test that orders twice reopens the basket from the intent the catalog button
+ * started, without signing in again, and tells order how many orders the server should hold by
+ * then. The server, signIn, start, open, text, waitFor and dialogText helpers are inherited from
+ * AppTestBase.
  */
 package ru.dalnedor.otf;
 
@@ -43,7 +45,7 @@
 
     /**
      * Kept so a test can pause and resume the main screen after the map screen has saved a pickup
-     * point.
+     * point. Holds the main screen built last, so reopening the basket replaces it.
      */
     private ActivityController<MainActivity> main;
     /**
@@ -60,7 +62,15 @@
     private View basketTab(int productId, int count) {
         signIn("p1", "79990001122");
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Intent next = start();
+        return basketTab(start(), productId, count);
+    }
+
+    /**
+     * Fills the basket and builds MainActivity from the given intent on its basket tab, replacing
+     * main. Serves both the first screen after sign-in and the screen the catalog button starts
+     * after an order, so a second order runs in the same session.
+     */
+    private View basketTab(Intent next, int productId, int count) {
         App.Companion.getBasket().addProduct(Repository.getProductFromMenuById(productId), count);
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
         main.get().bottomNavigationView.setSelectedItemId(R.id.navigation_basket);
@@ -80,15 +90,23 @@
     }
 
     /**
-     * Asserts exactly one order reached the server and that it led to OrderDoneActivity. The
-     * default of true makes the confirmToCall check fail when that extra is missing.
+     * Places the first order of a test; exactly one order must reach the server.
      */
     private View order(View basket) {
+        return order(basket, 1);
+    }
+
+    /**
+     * Asserts that the server holds exactly placed orders once this one is sent, and that it led
+     * to OrderDoneActivity. The default of true makes the confirmToCall check fail when that extra
+     * is missing.
+     */
+    private View order(View basket, int placed) {
         basket.findViewById(R.id.btnOrder).performClick();
         Intent done = started();
         assertEquals(OrderDoneActivity.class.getName(), done.getComponent().getClassName());
         assertFalse(done.getBooleanExtra("confirmToCall", true));
-        assertEquals(1, server.orders().size());
+        assertEquals(placed, server.orders().size());
         orderDone = Robolectric.buildActivity(OrderDoneActivity.class, done).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return orderDone.get().getWindow().getDecorView();
@@ -166,6 +184,8 @@
 
         View done = order(basket);
         assertEquals("Светланская улица, д. 5, кв. 12", server.orders().get(0).get("address").getAsString());
+        // Unlike pickup, a delivery order shows its delivery price row.
+        assertTrue(done.findViewById(R.id.layoutDeliveryPrice).isShown());
         assertEquals(Utils.formatMoney(150f), text(done, R.id.tvDeliveryPrice));
         assertEquals(Utils.formatMoney(1050f), text(done, R.id.tvTotalPrice));
 
@@ -182,6 +202,44 @@
     }
 
     @Test
+    public void secondOrderAfterReturningToCatalogGetsNextNumber() {
+        Address address = new Address("Светланская улица", "5", "12");
+        address.setSelected(true);
+        Settings.setAddressList(List.of(address), app());
+        View basket = basketTab(101, 2);
+        waitFor(() -> text(basket, R.id.tvTotalPrice).equals(Utils.formatMoney(900f)));
+        waitFor(() -> Settings.getStopListIds().equals(List.of(203)));
+        View first = order(basket);
+        assertEquals("Ваш заказ №1", text(first, R.id.tvOrderNumber));
+
+        // The catalog button empties the basket and starts MainActivity; the second basket is
+        // built from that intent rather than from a fresh sign-in.
+        first.findViewById(R.id.btnCatalog).performClick();
+        assertEquals(0, App.Companion.getBasket().getCountProducts());
+        Intent back = started();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+
+        // The saved address stays selected, and the basket holds only the units added now, so the
+        // total is 900 again rather than 1800.
+        View again = basketTab(back, 101, 2);
+        waitFor(() -> text(again, R.id.tvTotalPrice).equals(Utils.formatMoney(900f)));
+        assertEquals(address.getFullAddress(), text(again, R.id.tvAddress));
+
+        View second = order(again, 2);
+        assertEquals("Светланская улица, д. 5, кв. 12", server.orders().get(1).get("address").getAsString());
+        assertEquals("Ваш заказ №2", text(second, R.id.tvOrderNumber));
+        assertTrue(second.findViewById(R.id.layoutDeliveryPrice).isShown());
+        assertEquals(Utils.formatMoney(150f), text(second, R.id.tvDeliveryPrice));
+        assertEquals(Utils.formatMoney(1050f), text(second, R.id.tvTotalPrice));
+
+        // Both orders stay in the repository's history once the user is back in the catalog.
+        second.findViewById(R.id.btnCatalog).performClick();
+        assertEquals(0, App.Companion.getBasket().getCountProducts());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(2, Repository.getOrders().size());
+    }
+
+    @Test
     public void emptyBasketAndRefusedOrderSaySo() {
         // Ordering from an empty basket only shows a dialog.
         View basket = basketTab(0, 0);
